Calling the render view factory a second time for the same container, for example after the render mode changes, leaves the old render view in place. Two children then share one id, and the stale view sits above the new one and hides it. The old view should be replaced.

Today `create` builds the view, sets the given id and inserts it at index 0 of the ConstraintLayout. It never checks whether a child with that id is already there. If the layout still holds a render view from an earlier call, both views carry the same id. The new one goes to index 0, which is the bottom of the drawing order, so the old view sits above it and covers it. Say the first call uses id 7 and the layout has no other children. After a second call with id 7, the children are the new view at index 0 and the old view at index 1, both with id 7. With the change, the old view is detached first, so the layout holds only the new view at index 0. The ConstraintSet is cloned from the layout and addresses views by id, so with duplicates it is probably ambiguous which child the four connections end up on.

I want `create` to clear out a render view left by an earlier call before it adds the new one. I will do this in a small private helper that runs before `setId`. The helper looks the id up with `findViewById` and removes the result only if it is a direct child of this layout. `findViewById` also searches descendants, and a nested view that happens to share the id is not ours to detach.

I considered releasing the old view through `Renderer.release()` as well, since every implementation is a Renderer. But the caller keeps its own reference to the old renderer and probably releases it during teardown. Releasing it here too risks a double release, and some implementations may not tolerate that. So the factory only detaches the view, and the helper's comment states that releasing stays with the caller.

A first call, with no child holding the id, behaves exactly as before. A test should call `create` twice with one id and check three things: the layout has a single child with that id, that child is the renderer the second call returned, and it sits at index 0.

@@ -54,6 +54,9 @@
         // The id must be set before cloning, since ConstraintSet addresses views by id; index 0
         // puts the view behind existing children, and 0 by 0 params mean match-constraint sizing,
         // so the four connections make it fill the layout.
+        // A view left under this id by an earlier call is detached first, so the layout never holds
+        // two children with one id and the constraints below address only the new view.
+        removeExisting(layout, id);
         value.setId(id);
         layout.addView(value, 0, new ConstraintLayout.LayoutParams(0, 0));
         ConstraintSet cs = new ConstraintSet();
@@ -67,6 +70,17 @@
         return view;
     }
 
+    /*
+     * Detaches a direct child of the layout that already carries the given id. Releasing the old
+     * renderer stays with the caller, which still holds its own reference to it.
+     */
+    private static void removeExisting(ConstraintLayout layout, int id) {
+        View old = layout.findViewById(id);
+        if (old != null && old.getParent() == layout) {
+            layout.removeView(old);
+        }
+    }
+
     public interface Renderer {
         Point getRenderSize();
         void init(EglBase baseContext);
